The picker's selection can go wrong while a change is still on its way to observers. Replace the selection and add a film straight away, and the replacement is lost; add the first film and remove it at once, and the removal is refused. Counts and reads lag too. Every read and change should work from the newest selection, including when changes come from several threads. Lists passed in, or already delivered to observers, should no longer be altered by later selection changes, nor should editing a passed-in list alter the selection. Return values and change events otherwise stay as they are.

The selection is held in two places today: the live value inside `selectedFilms` and the field `pendingSelectedFilms`. Initial values go in through `setDirectValue`, but everything later goes through `postValue`, which lands at some later moment on the main thread. Between a change and its landing the two places can disagree, and the methods do not agree on which one to trust.

`addSelectedFilm` reads the live value first and turns to `pendingSelectedFilms` only when the live value is null. That covers the very first additions on an empty model, but not a replacement. `updateSelectedFilms` stores the new list in the pending field and posts it, so for a while the live value is the old, non-null list, and an addition in that window extends the wrong one.

Take a live selection of [A]. A caller runs `updateSelectedFilms` with [B] and then `addSelectedFilm(C)` before the post lands. The present code finds [A] in the live value, turns it into [A, C] and posts that. B is gone and A is back, although the caller asked for the opposite. `UnPeekLiveData` probably follows the usual live data rule that a later post replaces an undelivered one, but even if both arrived, the last one would still be wrong. Working from the newest selection, the same calls give [B, C].

Removal has the mirror problem. `removeSelectedFilm` looks at the live value alone and returns false when it is null. On a model with nothing set, `addSelectedFilm(A)` returns true and posts [A]; `removeSelectedFilm(A)` right after it returns false, and A stays selected. With the newest selection as the base, the removal returns true and the selection becomes an empty list. `removeSelectedFilms` has the same early return and benefits in the same way.

The reads lag as well. `getSelectedFilmsCount` and `getSelectedFilms` use the live value, so right after a replacement they describe the previous selection. Callers do lean on this: one picker screen enables something depending on whether `getSelectedFilms().size()` is above zero, and another formats that size into a label. Those calls probably end in this class, in which case a refresh made at the wrong moment shows an old number.

I want one field to be the truth and the live data to be only the way observers hear about it. The pending field is nearly that already, since additions on an empty model, replacements and initial values all write it. So I rename it `currentSelectedFilms`, make every read and change start from it, and route each later change through a single private `publishSelectedFilms` that stores the list, posts it and sends the versioned event. The field is private, so the rename touches no caller.

Two smaller fixes suggest themselves and I reject both. Reversing the lookup so that the pending field wins inside `addSelectedFilm` would mend that one method and leave removals and reads on the live value. Switching from `postValue` to a direct set would close the window, but it probably ties every change to the main thread or alters how observers are told, and the comment beside the version counter plainly expects changes from several threads.

That comment matters for a second reason. Today the list is changed in place and posted again as the same object, so a worker thread adding a film alters the very list an observer may be looping over. I therefore never alter the stored list: each change copies it, works on the copy and publishes that. An observer holding yesterday's list keeps it intact, and a reader gets one complete selection or another, never one halfway through a change.

Copying alone does not stop two threads from starting at the same list and each losing the other's film. The changing methods are therefore `synchronized`, and so is `setInitialSelectedFilms`, so that reading the base, storing the result and posting it happen as one step. Posting inside the lock also means the last list posted is the newest one. The reads take no lock; the field is volatile and each getter reads it once into a local.

In-place changes also reach lists that belong to callers. A list given to `setInitialSelectedFilms` or `updateSelectedFilms` becomes the stored list, so a later addition grows it behind the caller's back. If it is immutable, the addition throws. That is easy to arrive at: on a model with nothing set, `getSelectedFilms` returns `Collections.emptyList()`, and handing that back to `updateSelectedFilms` makes the next `addSelectedFilm` end in an UnsupportedOperationException. With a copy taken on the way in, the same sequence simply yields [film].

This is the part a caller could notice. Code that kept the list it passed in and expected it to follow the selection, or that edited that list to change the selection, no longer gets that effect. Observers also receive a new list object for each change instead of the same one again. An adapter that takes the delivered list on every callback is fine; one that kept the first list and only refreshed itself would go stale, so the places that observe the selection still have to be checked for that habit.

Several results have to stay as they are. Adding a film already present by equality or id returns false and posts nothing. `updateSelectedFilms(null)` still posts null and sends an event, and the next addition starts a new list; `copyOf` keeps null as null for this reason. `removeSelectedFilms` still posts, sends an event and returns true whenever a list exists, even with no match. That is a little odd, but changing it is a separate decision and the comment there documents it.

In `removeSelectedFilm` I drop the separate membership check and rely on the boolean from `removeItem`. The two should apply the same test, equality first and then a non-null id, so the check only repeats work. The comments also need care: the header and the method notes describe the pending field and the live-value-first order, and they would mislead the next reader if they stayed.

Tests should hold back delivery of posted values, because the faults live in that gap. The main cases are replace [A] with [B] then add C, expecting [B, C] from `getSelectedFilms` and from the list finally delivered; add then remove the first film, expecting true and a count of 0; and clear with null then add C, expecting [C]. Another should hand in an immutable empty list and add to it. A last one should keep the list passed to `setInitialSelectedFilms` and assert that its size does not change after an addition.

@@ -1,9 +1,9 @@
 /*
  * Holds a picker's state: ids of films already in a playlist, the list of currently selected
  * films, and a versioned change event sent after each selection change. Membership is matched
- * first by object equality and then by a non-null id. Initial values are set directly, while later
- * changes go through postValue, so getValue can still return the older value for a while;
- * pendingSelectedFilms gives addSelectedFilm a list to work on while the live value is still null.
+ * first by object equality and then by a non-null id. The selection itself is kept in
+ * currentSelectedFilms, which every read and change starts from; selectedFilms only carries it to
+ * observers, because a posted value lands later and getValue can return an older one until then.
  */
 package com.bralatec.module_video.vm;
 
@@ -24,7 +24,11 @@
     private UnPeekLiveData<List<String>> playlistFilms = new UnPeekLiveData<>();
     private UnPeekLiveData<List<SimpleFilmInterface>> selectedFilms = new UnPeekLiveData<>();
     private UnPeekLiveData<Integer> selectedFilmsUpdateEvent = new UnPeekLiveData<>();
-    private List<SimpleFilmInterface> pendingSelectedFilms;
+    /**
+     * The newest selection, or null when none is set. The list is never altered once stored here;
+     * each change puts a new list in its place.
+     */
+    private volatile List<SimpleFilmInterface> currentSelectedFilms;
     /**
      * Starts at 0, so the first change sends 1; each change sends a larger number, so two
      * successive events never carry the same value.
@@ -103,21 +107,20 @@
     }
 
     /**
-     * Both fields are set, so addSelectedFilm has a list to extend even before any posted value
-     * lands.
-     */
-    public void setInitialSelectedFilms(List<SimpleFilmInterface> initialSelectedFilms) {
-        pendingSelectedFilms = initialSelectedFilms;
-        selectedFilms.setDirectValue(initialSelectedFilms);
+     * The list is copied, so the selection and the caller's list never affect each other later.
+     */
+    public synchronized void setInitialSelectedFilms(List<SimpleFilmInterface> initialSelectedFilms) {
+        currentSelectedFilms = copyOf(initialSelectedFilms);
+        selectedFilms.setDirectValue(currentSelectedFilms);
     }
 
     public int getSelectedFilmsCount() {
-        List<SimpleFilmInterface> selectedFilmList = selectedFilms.getValue();
+        List<SimpleFilmInterface> selectedFilmList = currentSelectedFilms;
         return selectedFilmList == null ? 0 : selectedFilmList.size();
     }
 
     public List<SimpleFilmInterface> getSelectedFilms() {
-        List<SimpleFilmInterface> selectedFilmList = selectedFilms.getValue();
+        List<SimpleFilmInterface> selectedFilmList = currentSelectedFilms;
         // Returns a copy, so callers can't change the live list; when nothing is set it returns an
         // immutable empty list.
         return selectedFilmList == null ? Collections.emptyList() : new ArrayList<>(selectedFilmList);
@@ -135,61 +138,38 @@
     }
 
     /**
-     * The list is chosen in order: the live value, then pendingSelectedFilms, then a new list. For
-     * example, with neither set, a new list [film] is made, kept as pending, posted, and true is
-     * returned; a film already present by equality or id returns false and posts nothing.
-     */
-    public boolean addSelectedFilm(SimpleFilmInterface film) {
-        List<SimpleFilmInterface> selectedFilmList = selectedFilms.getValue();
-        boolean changed = true;
-        if (selectedFilmList == null) {
-            selectedFilmList = pendingSelectedFilms;
-        }
-
+     * Extends a copy of the newest selection, whether or not observers have received it yet. With
+     * nothing set, the selection becomes [film] and true is returned; a film already present by
+     * equality or id returns false and posts nothing.
+     */
+    public synchronized boolean addSelectedFilm(SimpleFilmInterface film) {
+        List<SimpleFilmInterface> selectedFilmList = copyOf(currentSelectedFilms);
         if (selectedFilmList == null) {
             selectedFilmList = new ArrayList<>();
-            selectedFilmList.add(film);
-            pendingSelectedFilms = selectedFilmList;
-        } else {
-            if (isInSelectedItemList(selectedFilmList, film)) {
-                changed = false;
-            } else {
-                // The existing list is changed in place and then posted again as the same object.
-                selectedFilmList.add(film);
-            }
-        }
-
-        if (changed) {
-            selectedFilms.postValue(selectedFilmList);
-            notifySelectedFilmsChangedEvent();
-        }
-        return changed;
-    }
-
-    public boolean removeSelectedFilm(SimpleFilmInterface film) {
-        // Only the live value is checked, so this returns false whenever that value is still null,
-        // even if pendingSelectedFilms has items.
-        List<SimpleFilmInterface> selectedFilmList = selectedFilms.getValue();
-        boolean changed = false;
-
-        if (selectedFilmList == null) {
+        }
+
+        if (isInSelectedItemList(selectedFilmList, film)) {
             return false;
         }
 
-        if (isInSelectedItemList(selectedFilmList, film)) {
-            removeItem(selectedFilmList, film);
-            changed = true;
-        }
-
-        if (changed) {
-            selectedFilms.postValue(selectedFilmList);
-            notifySelectedFilmsChangedEvent();
-        }
-        return changed;
-    }
-
-    public boolean removeSelectedFilms(List<SimpleFilmInterface> films) {
-        List<SimpleFilmInterface> selectedFilmList = selectedFilms.getValue();
+        selectedFilmList.add(film);
+        publishSelectedFilms(selectedFilmList);
+        return true;
+    }
+
+    public synchronized boolean removeSelectedFilm(SimpleFilmInterface film) {
+        List<SimpleFilmInterface> selectedFilmList = copyOf(currentSelectedFilms);
+
+        if (selectedFilmList == null || !removeItem(selectedFilmList, film)) {
+            return false;
+        }
+
+        publishSelectedFilms(selectedFilmList);
+        return true;
+    }
+
+    public synchronized boolean removeSelectedFilms(List<SimpleFilmInterface> films) {
+        List<SimpleFilmInterface> selectedFilmList = copyOf(currentSelectedFilms);
 
         if (selectedFilmList == null) {
             return false;
@@ -198,17 +178,14 @@
         // Whenever a list exists this posts, sends an event and returns true, even if no item
         // matched.
         removeItems(selectedFilmList, films);
-        selectedFilms.postValue(selectedFilmList);
-        notifySelectedFilmsChangedEvent();
-
-        return true;
-    }
-
-    public boolean updateSelectedFilms(List<SimpleFilmInterface> films) {
-        // Replaces the pending and live lists with the given one; a null list is posted as is.
-        pendingSelectedFilms = films;
-        selectedFilms.postValue(films);
-        notifySelectedFilmsChangedEvent();
+        publishSelectedFilms(selectedFilmList);
+
+        return true;
+    }
+
+    public synchronized boolean updateSelectedFilms(List<SimpleFilmInterface> films) {
+        // Replaces the whole selection with a copy of the given list; null is posted as is.
+        publishSelectedFilms(copyOf(films));
 
         return true;
     }
@@ -219,6 +196,23 @@
 
     public void observeSelectedFilmsChangedEvent(LifecycleOwner owner, Observer<Integer> observer) {
         selectedFilmsUpdateEvent.observe(owner, observer);
+    }
+
+    /**
+     * Called only from synchronized methods, so the last list posted is always the newest
+     * selection. The list must be a fresh one, because it is stored and posted without a copy.
+     */
+    private void publishSelectedFilms(List<SimpleFilmInterface> newSelection) {
+        currentSelectedFilms = newSelection;
+        selectedFilms.postValue(newSelection);
+        notifySelectedFilmsChangedEvent();
+    }
+
+    /**
+     * Null stays null, which stands for a selection that is not set.
+     */
+    private static List<SimpleFilmInterface> copyOf(List<SimpleFilmInterface> films) {
+        return films == null ? null : new ArrayList<>(films);
     }
 
     private void notifySelectedFilmsChangedEvent() {
